The user-file and data-format tests pass on inputs that a nearly correct implementation would also satisfy. The nested entity carries only a name, the splitting test would pass if carriage return and line feed were separate delimiters, saving again never checks that the save succeeded, and no test has two user files side by side or a multi-line value going through a saved file. Please cover these cases so that lost values, mixed-up files and wrong splitting make a test fail. Every existing check must stay at least as strict as it is.

These tests exist to show that what Storage writes is what Assets reads back, and that the writer, the reader and the tokenizer agree on one format. The checks are sound as far as they go. The weakness lies in the inputs: several are so gentle that an implementation with a real fault would give the same answers. I want inputs for which the right and the plausible wrong behaviour differ.

The tokenizer shows this most clearly. The comment in its test says that "\r\n" is matched as a whole delimiter, and the text is "a.dat\r\nb.dat\r\n\r\n". A splitter that treated carriage return and line feed as two separate one-character delimiters and skipped empty pieces would also give "a.dat", then "b.dat", then nothing. The claim in the comment is therefore stated but not proved by that input.

An input that separates the two is one with a lone line feed or carriage return inside a piece. For "a\nb.dat\r\nc\rd.dat", whole-delimiter matching gives two pieces, "a\nb.dat" and "c\rd.dat". The character-by-character splitter gives four: "a", "b.dat", "c" and "d.dat". Comparing the full list of pieces makes that difference impossible to miss, including any extra piece at the end.

The same test only has an empty piece at the tail. I also want delimiters before the first piece and a run of them in the middle, so "\r\n\r\na.dat\r\n\r\n\r\nb.dat" has to give exactly "a.dat" and "b.dat", and a text that is nothing but one delimiter has to give no pieces. Skipping empties everywhere is an inference from the tail case, so it still has to be confirmed by running the test, but it is the reading that the existing comment suggests.

The nested round trip has a similar hole. Today it writes new Entity2("Match 'em") with no values at all and, after Entity2.parse, looks only at base.name. If saving an entity inside another object dropped every value, base.name would still be "Match 'em" and the test would pass. I give the entity two values, "-1" under endless and the quoted, braced text under window_size, and read both back from the rebuilt entity.

The second value matters more than the first. Inside a nested object, quotes and braces sit one level deeper than in a plain settings file, so escaping has to survive being written, taken out as a single token and parsed again. The check that limit follows the nested token stays where it is, so a token that ended too early or too late because of those characters would also be noticed there. I keep the braces balanced, as in the settings value, because a lone brace asks a question about the format that nothing here answers yet.

The settings test already covers a float, quotes and braces going through a real file. What it lacks is a line break. The writer and reader test does use "Two words\nand a line", but only in memory, where no file is written or loaded. A loader that worked line by line could damage such a value while the in-memory test stayed green, so the same text belongs in the saved settings too.

Saving again has a different problem: both calls to Storage.save ignore the result, although the settings test treats it as a success flag and asserts it. If the second save failed, the test would still go red, because "-1" would come back instead of "1200", but the message would point at stale assets and not at the failed write. Asserting the result at both saves puts the blame in the right place and tightens the test without changing the values it expects.

That save, check, load and cast sequence is needed by the new two-file test as well, so I put it in a small private helper, saveAndLoad, which takes the bare name and adds the ".dat" extension and the "EXTERNAL::" prefix itself. The other option is to repeat the cast expression at each use, as the saving-again test does now, next to saves whose result it ignores. The settings test keeps its explicit form, because there the two spellings of the name are part of what a reader should see.

Two user files side by side are not tried by the saving-again test, which only ever uses save.dat. The useful input is one where both files hold the same key with different values: endless is "off" in settings and "1200" in save. If Assets gave one file's contents for the other's name, the value and the entity name would both be wrong. With different keys, a mix-up would be harder to read from the failure.

The order matters in that test. I save and load the settings, then save and load the other file, and then load the settings once more. The last step catches a save that disturbs what is held for a different name, which the first two comparisons alone would miss. Saving probably refreshes only its own name, and this is the statement that pins it.

For the tokenizer cases a second helper, pieces, runs hasNext and next to the end and collects the results in a list. It names the tokenizer class in full, as the existing test does, so no import is needed for it; only ArrayList, Arrays and List come in from the standard library. I use Arrays.asList for the expected lists because it works on every Java version that the test library supports. The existing step-by-step test stays, since it also checks that next returns an empty string once nothing remains.

All of this stays within the tests, and no production behaviour or stored format is affected. Each test still starts with a fresh user folder, so reusing the names settings and save is safe as long as saving replaces what Assets holds, which the saving-again test itself checks. If one of the new cases fails on its first run, that is a genuine finding about the format or the tokenizer, and the answer is to look at that code and not to soften the input.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +39,24 @@
         Core.addIgnoredError("external_data_load_fail");
     }
 
+    /** Saves the entity as name.dat and gives back the first object that Assets loads for it. */
+    private static Entity2 saveAndLoad(String name, Entity2 entity) {
+        assertTrue(Storage.save(name + ".dat", entity));
+        Assets loaded = Assets.load("EXTERNAL::" + name);
+        assertFalse(loaded.isEmpty());
+        return (Entity2) loaded.get(0);
+    }
+
+    /** Splits the text to its end and gives back every piece in order. */
+    private static List<String> pieces(String text, String delimiter) {
+        com.dranotec.core.util.Tokenizer t = new com.dranotec.core.util.Tokenizer(text, delimiter);
+        List<String> all = new ArrayList<>();
+        while (t.hasNext()) {
+            all.add(t.next());
+        }
+        return all;
+    }
+
     @Test
     void settingsSavedComeBackThroughExternalAssets() {
         Entity2 settings = new Entity2("settings");
@@ -43,6 +65,8 @@
         settings.put("master_volume", 0.5f);
         // Quotes and braces check that values are escaped and not taken as format syntax.
         settings.put("window_size", "a \"large\" {window}");
+        // A line break must survive the file, not only the writer and reader in memory.
+        settings.put("tip", "Two words\nand a line");
 
         assertTrue(Storage.save("settings.dat", settings));
         Assets loaded = Assets.load("EXTERNAL::settings");
@@ -53,20 +77,40 @@
         assertEquals("False", back.get("fullscreen"));
         assertEquals("0.5", back.get("master_volume"));
         assertEquals("a \"large\" {window}", back.get("window_size"));
+        assertEquals("Two words\nand a line", back.get("tip"));
     }
 
     @Test
     void savingAgainReplacesWhatAssetsHolds() {
         Entity2 save = new Entity2("save_data");
         save.put("endless", "-1");
-        Storage.save("save.dat", save);
-        assertEquals("-1", ((Entity2) Assets.load("EXTERNAL::save").get(0)).get("endless"));
+        assertEquals("-1", saveAndLoad("save", save).get("endless"));
 
         // The same entity is changed and saved again; the second load must see 1200, not an
         // earlier loaded copy.
         save.put("endless", "1200");
-        Storage.save("save.dat", save);
-        assertEquals("1200", ((Entity2) Assets.load("EXTERNAL::save").get(0)).get("endless"));
+        assertEquals("1200", saveAndLoad("save", save).get("endless"));
+    }
+
+    @Test
+    void twoUserFilesDoNotMixInAssets() {
+        // Both files use the same key, so a value taken from the wrong file shows.
+        Entity2 settings = new Entity2("settings");
+        settings.put("endless", "off");
+        Entity2 save = new Entity2("save_data");
+        save.put("endless", "1200");
+
+        Entity2 settingsBack = saveAndLoad("settings", settings);
+        Entity2 saveBack = saveAndLoad("save", save);
+        assertEquals("settings", settingsBack.name);
+        assertEquals("off", settingsBack.get("endless"));
+        assertEquals("save_data", saveBack.name);
+        assertEquals("1200", saveBack.get("endless"));
+
+        // Saving the second file must not disturb what Assets gives for the first.
+        Entity2 again = (Entity2) Assets.load("EXTERNAL::settings").get(0);
+        assertEquals("settings", again.name);
+        assertEquals("off", again.get("endless"));
     }
 
     @Test
@@ -84,7 +128,11 @@
         dw.write("board_size", 8);
         dw.write("tip", "Two words\nand a line");
         dw.writeKey("base");
-        new Entity2("Match 'em").save(dw);
+        // The nested entity has values too, so losing them on the way shows.
+        Entity2 match = new Entity2("Match 'em");
+        match.put("endless", "-1");
+        match.put("window_size", "a \"large\" {window}");
+        match.save(dw);
         dw.writeKey("limit");
         // An empty value reads back as "".
         dw.writeEmpty();
@@ -104,11 +152,26 @@
         // and apostrophe in its name.
         Entity2 base = Entity2.parse(dr.next());
         assertEquals("Match 'em", base.name);
+        assertEquals("-1", base.get("endless"));
+        assertEquals("a \"large\" {window}", base.get("window_size"));
         assertEquals("limit", dr.next());
         assertEquals("", dr.next());
         assertEquals("par", dr.next());
         assertEquals(2.5f, dr.readFloat());
         assertFalse(dr.hasNext());
+    }
+
+    @Test
+    void tokenizerKeepsLoneDelimiterCharactersInThePiece() {
+        // Taking the two characters as separate delimiters would give four pieces here.
+        assertEquals(Arrays.asList("a\nb.dat", "c\rd.dat"), pieces("a\nb.dat\r\nc\rd.dat", "\r\n"));
+    }
+
+    @Test
+    void tokenizerSkipsEmptyPiecesAtTheStartAndInTheMiddle() {
+        assertEquals(Arrays.asList("a.dat", "b.dat"), pieces("\r\n\r\na.dat\r\n\r\n\r\nb.dat", "\r\n"));
+        // A text that is only a delimiter has no pieces at all.
+        assertTrue(pieces("\r\n", "\r\n").isEmpty());
     }
 
     @Test
